The right-hand action panel has no way to back out. Once it shows the organisation chooser for a print batch, or print information for a job, the only way to leave is another notification from elsewhere in the window. Users who open the chooser by mistake, or who just want the idle view back, are stuck with it. Pressing Escape while working in the panel should dismiss a chooser or job print information and return to the panel's startup content. An open organisation editor must not be discarded this way, because it may hold typed, unsaved changes.

The panel holds exactly one child at index 0 and replaces it through `flipPanel`. Apart from the reset to a blank editor after an editor save, every replacement is driven by `onNotify`. An Organisation from any sender opens the editor. A null from OrganisationPanel or any notification from ActivityHeaderPanel opens a blank editor. A Job from PrintPanel opens either the chooser or `PrintInformationPanel(job)`, and a null from PrintPanel opens empty print information. The user has no direct way to leave whatever content was last pushed in.

The chooser case is the awkward one. It appears when a job has status `NO_ORGANISATION` and organisations exist. It is built for the job's whole batch, and it only goes away when something else is notified. If the user does not want to assign an organisation right now, the chooser just stays there. The same holds for print information of a job the user has finished looking at.

There is already a defined resting state, `getStartupPanel()`. It gives a blank editor when `getConfigurationFactory().multiAllowed()` is true and `new PrintInformationPanel(null)` otherwise. "Go back" therefore has an obvious meaning: flip to a fresh startup panel. I don't need a history of previous panels. A remembered older panel could easily be stale. A chooser still holds the batch it was created for, and print information still holds its job. A fresh startup panel has neither problem.

For the trigger, Escape is the natural key, and Swing's input and action maps give it without touching any child panel. I register the binding on the ActionPanel itself under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. I considered `WHEN_IN_FOCUSED_WINDOW`, which would fire no matter where focus is. But the program creates one ActionPanel in OrganisationPanel and another in PrintPanel, and I would rather not have both react to one key press, or fight other Escape bindings in the window. Scoping the binding to focus inside the panel keeps it local. A combo box inside the chooser probably consumes Escape itself while its popup is open, which is the behaviour a user expects.

The editor exclusion matters. `createOrganisationEditorPanel` returns an anonymous subclass of `OrganisationEditorPanel`, so an `instanceof OrganisationEditorPanel` check on `getComponent(0)` catches blank editors and editors of a selected organisation alike. If that check matches, the dismiss does nothing. Otherwise it calls `flipPanel(getStartupPanel())`. I keep the logic in a public method, `dismissCurrentPanel`, which returns whether it flipped. The key action only calls it, and a test can call it on the EDT without synthesising key events.

Two examples. In multi-organisation mode, PrintPanel sends a Job whose status is `NO_ORGANISATION` and organisations exist. The chooser is shown. Today Escape does nothing and the chooser stays. With the new behaviour, Escape with focus in the chooser makes `dismissCurrentPanel` return true and flip to a blank `OrganisationEditorPanel`, the multi-mode startup content. In single-organisation mode, PrintPanel sends a Job with any other status and `PrintInformationPanel(job)` is shown. Escape flips to `PrintInformationPanel(null)`, the same content a null from PrintPanel produces today.

If the editor is showing, say after an Organisation notification, Escape returns false and the editor with its fields stays exactly as it is. In single mode this means Escape never leaves an editor. That is deliberate: losing typed input to one key is worse than needing a notification to leave. The same guard means pressing Escape repeatedly in multi mode after a dismiss is harmless, because the blank editor is an editor and stays.

Dismissing pushes nothing to listeners. PrintPanel reacts to pushes from ActionPanel, probably by treating the object as a saved batch or organisation, so pushing a null or a marker could be misread there. The job stays at `NO_ORGANISATION`. The next time PrintPanel notifies with it, the chooser comes back, which is correct, because dismissing is not deciding.

`flipPanel` assumes one child at index 0. `dismissCurrentPanel` reads the same slot, so I guard it with `getComponentCount() == 0` and return false instead of letting `getComponent(0)` throw. That case should not arise, since the constructor always adds the startup panel, but the action map fires asynchronously on user input and a guard costs one line. I also extend the `flipPanel` comment to say the dismiss relies on the same single-child assumption, and I add a sentence to the class comment so it no longer claims that notifications are the only thing that swaps content.

New imports: `java.awt.Component` for the current child, `java.awt.event.ActionEvent` and `KeyEvent`, and `javax.swing.AbstractAction`, `JComponent` and `KeyStroke`. All of them are standard library. The action-map key is a private constant, so nothing outside the panel depends on the string. The anonymous action gets a `serialVersionUID` like the file's other anonymous subclasses. Existing callers construct `new ActionPanel()` and call `flipPanel` as before, and `popupCounter` and `onNotify` are untouched. Each ActionPanel registers its own binding in the constructor, so both instances get it.

One subtlety: after a flip, the focused component was inside the removed panel, so focus moves somewhere else. A second Escape may then not reach this panel at all. That is fine, because the first Escape already did the job.

A test should pin down three things. First, after `flipPanel` to a `PrintInformationPanel` for a job, or to a plain `JPanel` as the organisation test already does, `dismissCurrentPanel()` returns true and child 0 is whatever `getStartupPanel()` yields for the current configuration. Second, with an `OrganisationEditorPanel` showing, it returns false and child 0 is the same instance as before. Third, the component count stays at 1 after a dismiss.

@@ -3,16 +3,24 @@
  * notifications: an organisation editor, a chooser that assigns an organisation to a print batch,
  * or print information for a job. It starts with the editor when configuration allows several
  * organisations and with empty print information otherwise. Saves made in the editor or the
- * chooser are pushed on to listeners with this panel as sender.
+ * chooser are pushed on to listeners with this panel as sender. Pressing Escape while focus is
+ * inside the panel dismisses a chooser or print information and returns to the startup content;
+ * an open editor is left alone so that typed, unsaved changes are not lost.
  */
 package se.garravo.speedfeed.component;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import se.garravo.speedfeed.Main;
 import se.garravo.speedfeed.batch.Batch;
@@ -38,12 +46,54 @@
      */
     public static int popupCounter = 1;
 
+    /**
+     * Action map key for dismissing the current content with Escape.
+     */
+    private static final String DISMISS_ACTION_KEY = "speedfeed.actionpanel.dismiss";
+
     public ActionPanel() {
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(6, 0, 6, 0));
         setOpaque(false);
         setPreferredSize(new Dimension(220, Integer.MAX_VALUE));
         add(getStartupPanel(), BorderLayout.CENTER);
+        installDismissKeyBinding();
+    }
+
+    /**
+     * Binds Escape to {@link #dismissCurrentPanel()}. The binding only applies while focus is
+     * inside this panel, so the two action panels in the window do not react to one key press.
+     */
+    private void installDismissKeyBinding() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION_KEY);
+        getActionMap().put(DISMISS_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dismissCurrentPanel();
+            }
+        });
+    }
+
+    /**
+     * Returns the panel to its startup content unless an organisation editor is showing, since
+     * the editor may hold unsaved input. Nothing is pushed to listeners; a dismissed chooser
+     * leaves its batch unassigned.
+     *
+     * @return true if the content was replaced, false if it was left as it is
+     */
+    public boolean dismissCurrentPanel() {
+        if (getComponentCount() == 0) {
+            return false;
+        }
+        Component current = getComponent(0);
+        if (current instanceof OrganisationEditorPanel) {
+            return false;
+        }
+        flipPanel(getStartupPanel());
+        return true;
     }
 
     public JPanel getStartupPanel() {
@@ -130,7 +180,8 @@
     /**
      * Assumes the panel holds exactly one child at index 0, the current content. Removing and
      * adding alone does not re-lay out the panel, so validate and repaint are needed to make the
-     * swap visible.
+     * swap visible. {@link #dismissCurrentPanel()} relies on the same single-child assumption when
+     * it inspects the current content.
      */
     public void flipPanel(final JPanel panel) {
         remove(getComponent(0));
